Cancelling deferred first-person thermal arm masks is all-or-nothing today: the only way to drop a pending mask is to throw away both arms' queued draws and buffers at once. If something goes wrong while one arm is being recorded, the other arm's valid mask is lost for that frame and its thermal outline vanishes. Callers need a way to cancel a single arm's pending mask and everything it buffered, while the other arm still replays normally. They also need to learn whether anything was actually cancelled. The existing cancel-everything behaviour must stay as it is.

The class keeps one storage per HumanoidArm, each with its own builders keyed by render type, a fallback builder, a buffer source over both, and a snapshot of projection, model-view and depth mapping taken by deferCurrentDraw. PENDING_ORDER records which arms went from not pending to pending, in order. The only cancel path is discardDeferred(), which calls resetAllStorage: every arm's storage is reset, the queue is cleared and activeDepthProjection is nulled. That is right at frame boundaries, but it is blunt when only one arm's recording is bad.

The arm renderer probably calls discardDeferred() when its own draw of one arm cannot be completed, and that call takes the other arm with it. Take a frame where LEFT and RIGHT both deferred, so PENDING_ORDER is [LEFT, RIGHT] and both storages are pending. If RIGHT then has to be abandoned, discardDeferred() empties everything. drainPendingArms returns an empty list, and flushDeferred(LEFT) returns false because storage.pending is false and handProjection is null. LEFT's mask, which was perfectly good, never reaches the composite.

The wanted outcome is an overload, discardDeferred(HumanoidArm), that cancels only the named arm. The same name fits because it is the same operation with a narrower scope. The existing no-argument form keeps its exact behaviour, so every current caller compiles and behaves as before. Passing an enum argument cannot clash with the no-argument form.

What per-arm cancellation has to do follows from how the storage works. A partial cleanup that only clears the flags and matrices, the way finishFlush does, is not enough. finishFlush runs after source.m_109911_ has already submitted the batches, but an abandoned arm never submitted anything, so its vertices would still sit in its builders. The next deferral of that arm would replay them under fresh matrices. So the arm's storage needs the full reset(): every builder is released, the map is cleared, a new fallback builder is made and the source is rebuilt over it. The arm is also removed from PENDING_ORDER so that drainPendingArms no longer hands it out. PENDING_ORDER.remove(arm) resolves to remove(Object), because HumanoidArm is an enum and not an int. The list holds each arm at most once, so one removal is enough.

There is a timing case worth care. The composite probably drains the queue before flushing each arm. If an arm is discarded between the drain and its flush, it is no longer in PENDING_ORDER but is still in the caller's snapshot. That is fine, because reset sets pending to false and nulls handProjection. flushDeferred then takes its existing early return and gives false without touching GL state. I will extend the comment on that early return to name this case, so the guard's purpose stays accurate.

activeDepthProjection needs a deliberate decision. resetAllStorage nulls it, but the per-arm path should not. That field is published by flushDeferred for an arm that has already replayed, and it stays there while the occlusion code reads it. Once an arm is flushed, finishFlush nulls its storage.depthProjection, so the field cannot be tied back to a still-pending arm. Cancelling a pending arm therefore never invalidates the mapping of content already drawn. If LEFT was flushed and RIGHT is then discarded, depthProjection() should still give LEFT's mapping. I will add this to the comment on activeDepthProjection and to the class header. Both currently say only beginFrame or a full reset clears it.

The return value tells the caller whether there was anything to cancel. It is true when the arm's storage was pending, either still queued or drained but not yet flushed. It is false when the arm has no storage entry, or when its storage exists but holds no pending draw. In the second case the reset still runs, so any stray vertices written through getBuffer without a deferCurrentDraw are also dropped. That matches the all-arms path, which resets every existing storage whatever its state.

Two examples show the behaviour. Both arms deferred, then discardDeferred(RIGHT): today there is no such option, and the only cancel leaves drainPendingArms returning an empty list. With the overload the call returns true, drainPendingArms returns [LEFT], flushDeferred(LEFT) returns true, and flushDeferred(RIGHT) returns false. Second example: in a frame where RIGHT never drew, discardDeferred(RIGHT) finds no pending draw, returns false, and leaves PENDING_ORDER exactly as it was. beginFrame's fast path still works afterwards. A discarded arm has pending false and is gone from the queue, so if the other arm was also handled, both fast-path conditions hold.

Nothing else has to change. The fields and helpers involved (storage entries, PENDING_ORDER, reset) already exist, and no new import is needed. The comment on PENDING_ORDER says an arm stays queued until the list is drained or reset, so it has to mention removal by per-arm discard. Every public entry asserts the render thread, and the new method will do the same.

A test should pin down several things. After deferring both arms and discarding one, the drained list holds only the other arm, in its original position. Flushing the discarded arm returns false even when it was drained before the discard. The return value is true only for an arm that was actually pending. depthProjection() keeps the value from an earlier flush across a per-arm discard, and is still nulled by the no-argument discardDeferred(). A later deferral of the discarded arm should start with empty builders, so none of the abandoned vertices are replayed.

@@ -5,8 +5,10 @@
  * arm becomes pending and queues that arm. Later, drainPendingArms hands back the queue and
  * flushDeferred replays one arm under its own matrices. While an arm is flushed,
  * activeDepthProjection holds that arm's depth mapping, and depthProjection() passes it on to the
- * occlusion code. beginFrame and discardDeferred drop anything left over, and every public entry
- * asserts the render thread.
+ * occlusion code. beginFrame and discardDeferred drop anything left over for both arms, while
+ * discardDeferred(arm) cancels a single arm's pending mask and buffered vertices and leaves the
+ * other arm's queued mask and the active depth mapping in place. Every public entry asserts the
+ * render thread.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -46,13 +48,14 @@
     private static final Map<HumanoidArm, ArmStorage> ARM_STORAGE = new EnumMap<>(HumanoidArm.class);
     /**
      * An arm is appended only when it goes from not pending to pending, so it appears at most once
-     * until the list is drained or reset.
+     * until the list is drained or reset, or the arm is removed by discardDeferred(arm).
      */
     private static final List<HumanoidArm> PENDING_ORDER = new ArrayList<>(2);
 
     /**
      * Set by flushDeferred and left in place after the replay, so readers see the mapping of the
-     * most recently flushed arm until the next beginFrame or reset clears it.
+     * most recently flushed arm until the next beginFrame or reset clears it. Discarding a single
+     * arm does not clear it, because it always belongs to an arm that has already replayed.
      */
     private static DepthProjection activeDepthProjection;
     private static boolean loggedReplay;
@@ -121,7 +124,8 @@
         RenderSystem.assertOnRenderThread();
         ArmStorage storage = ARM_STORAGE.get(arm);
         // Returns false without touching GL state when the arm never deferred or its snapshot is
-        // gone, for example after discardDeferred or beginFrame.
+        // gone, for example after discardDeferred for both arms or for this arm alone, or after
+        // beginFrame. An arm drained and then discarded on its own therefore replays nothing.
         if (storage == null
                 || !storage.pending
                 || storage.handProjection == null
@@ -178,6 +182,27 @@
     public static void discardDeferred() {
         RenderSystem.assertOnRenderThread();
         resetAllStorage();
+    }
+
+    /**
+     * Cancels the pending replay of one arm only and drops everything it buffered, while the other
+     * arm keeps its queued mask. Returns true when the arm had a pending draw to cancel. The active
+     * depth mapping is left alone because it belongs to an arm that was already replayed.
+     */
+    public static boolean discardDeferred(HumanoidArm arm) {
+        RenderSystem.assertOnRenderThread();
+        // Removing the arm from the queue keeps drainPendingArms from handing it back; an arm that
+        // was already drained is still caught by flushDeferred, which sees pending cleared below.
+        PENDING_ORDER.remove(arm);
+        ArmStorage storage = ARM_STORAGE.get(arm);
+        if (storage == null) {
+            return false;
+        }
+        boolean wasPending = storage.pending;
+        // A full reset rather than finishFlush: the buffered vertices were never submitted, so they
+        // must be released or the arm's next deferral would replay them.
+        storage.reset();
+        return wasPending;
     }
 
     private static ProjectionCapture canonicalizeDepthProjection(Matrix4f activeProjection) {
